The application keeps a static list of activities that screens add themselves to, but nothing ever takes a destroyed activity out of it. Every screen that was opened and closed stays referenced for the life of the process. That leaks memory and leaves dead activities in the list. There is also no way to close every tracked screen at once, for example on logout or exit, or to ask which live screen is on top. The list should forget activities when the system destroys them and offer those two operations. Existing add and clear behaviour should stay as it is.

Today the activity bookkeeping is three static members around one static `ArrayList<Activity>`. `add` appends, `removeAll` clears, and `getActivityList` hands out the list itself. The comment on `removeAll` says plainly that it only empties the list and does not finish anything. No path removes a single activity. So once a screen is added, the only way it leaves the list is a full clear. Because the list is static, it keeps every added activity reachable, along with its whole view hierarchy, until that clear happens. That is the cause of the leak: the list has no link to the activity lifecycle.

The class already extends `Application`, and `Application` can observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. I plan to register a small private static callback class in `onCreate`, right after the config cache is created. Only its `onActivityDestroyed` does any work: it removes the destroyed activity from the list. The other callbacks stay empty.

I considered auto-adding in `onActivityCreated` as well. I am deliberately not doing that. Callers already call `add` themselves, probably from a base activity. Auto-adding would put every activity in twice and would change what `getActivityList` returns. Removal on destroy is the part that is missing, and it cannot clash with what callers do.

Because `add` never checked for duplicates and still doesn't, the same activity can sit in the list more than once. The new public `remove(Activity)` therefore loops on `activityList.remove(activity)` until it returns false, which drops every occurrence. The lifecycle callback delegates to it. Callers that want to drop an activity earlier, for instance in their own `onDestroy` or when they hand off a flow, can call it directly. For an activity that was never added, it is a no-op.

For closing all screens I add `finishAll()`. It copies the list, clears the original, and then calls `finish()` on each copied activity that is non-null and not already finishing. Clearing first means that when the activities later reach `onDestroy`, `remove` finds nothing. It also means the list is already consistent by the time `finishAll` returns. Iterating over a copy keeps the loop safe even if some `finish` path touches the list.

`removeAll` keeps its exact meaning, clearing without finishing, so existing callers see no difference. I extend its comment to point at `finishAll` for the other case.

`getTopActivity()` walks the list from the end and returns the first entry that is non-null and not finishing, or null when there is none. The last element is the most recently added screen. Skipping finishing entries matters because between `finish()` and `onDestroy` an activity is still in the list but should not be used for showing dialogs or starting things.

Two examples. First, activity A is added, the user backs out, and A is destroyed. Today the list still has size 1 and holds A. With the callback registered, `onActivityDestroyed(A)` runs `remove(A)` and the size becomes 0. Second, the list holds [A, B] and B is already finishing. `finishAll()` calls `A.finish()`, skips B, and leaves the list empty right away. `getTopActivity()` on that same [A, B] returns A, not B.

The main edge case is configuration change. On rotation the old instance is destroyed, so the callback drops it. The new instance is only tracked if the caller adds it again in `onCreate`. Callers that add from `onCreate` already behave that way today, and today the old instance would simply linger, so this is strictly better.

`registerActivityLifecycleCallbacks` needs API level 14. The existing screen-size code reaches the API 17 `getRealMetrics` through reflection, so the minimum SDK is probably below 17, but it is probably at least 14. That still has to be checked against the build settings. All callbacks arrive on the main thread, so mutating the plain `ArrayList` from them is no worse than the current unsynchronized `add` from activities. The new `Bundle` parameter types in the callbacks need an `android.os.Bundle` import. The header comment and the field need a note that destroyed activities now leave the list on their own, otherwise those comments go stale.

`EwjApplication` calls `super.onCreate()`, so it inherits the registration without any change.

A test, probably with Robolectric driving an activity controller through create and destroy, should pin down four things. The list loses a destroyed activity. An activity added twice is fully removed. `finishAll` finishes only the non-finishing entries and leaves the list empty. `getTopActivity` skips finishing entries and returns null on an empty list.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, at process start, stores itself in a static field, records the real
  * screen size and creates a ConfigCache, all reached through static members. It also keeps a
- * static list of activities that callers add to and clear.
+ * static list of activities that callers add to, clear or finish; activities destroyed by the
+ * system are dropped from that list automatically.
  */
 package com.britevel.cre.crv.lib.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
  */
 public class BaseApplication extends Application {
 
+	// Activities are removed from this list automatically once the system destroys them.
 	public static ArrayList<Activity> activityList = new ArrayList<Activity>();
 	public static BaseApplication M_INSTANCE;
     private static int deviceWidth;
@@ -39,6 +42,8 @@
         // Measured once here; the sizes are not updated afterwards.
         getScreenSize(BaseApplication.this);
         mConfigCaches = new ConfigCache(this);
+        // Drop activities from the list as soon as the system destroys them.
+        registerActivityLifecycleCallbacks(new ActivityListCleaner());
 	}
 
     /**
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Only empties the list; the activities themselves are not finished here.
+	 * Only empties the list; the activities themselves are not finished here. Use finishAll() to
+	 * close them as well.
 	 */
 	public static void removeAll() {
 		activityList.clear();
@@ -89,4 +95,73 @@
 	public static void add(Activity activity) {
 		activityList.add(activity);
 	}
+
+	/**
+	 * Removes every occurrence of the given activity from the list.
+	 */
+	public static void remove(Activity activity) {
+		while (activityList.remove(activity)) {
+			// keep removing duplicates left by repeated add() calls
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity that is not already finishing, then empties the list.
+	 */
+	public static void finishAll() {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently added activity that is not finishing, or null if there is none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the activity list from holding on to activities the system has already destroyed.
+	 */
+	private static class ActivityListCleaner implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			remove(activity);
+		}
+	}
 }
